Today the upstream proxy settings announce only one kind of change: turning the external proxy on or off. Replacing the proxy for a protocol, editing the bypass domains or flipping the localhost bypass while the proxy stays enabled happens silently. Anything that built its upstream routing from an earlier read keeps using stale settings until someone toggles the enabled flag. Interested code should be able to subscribe to a named setting, using the usual bean method for named properties. Existing listeners registered without a name must keep hearing only about the enabled flag.

Right now the bean has a single PropertyChangeSupport, and the only setter that touches it is setEnabled, which fires "enabled". The other setters just assign. These are setConfigurations, setConfiguration, setBypassDomains and setAlwaysBypassLocalhost. In the program, ProxyManager registers a listener here and builds its UpstreamProxies from getConfiguration("http"), "https", "socks", getBypassDomains() and isAlwaysBypassLocalhost() at that moment. The settings panel writes every field back in one go: each protocol config, then enabled, then the bypass list, then the localhost flag. If the user keeps the proxy enabled and only changes the bypass list, setEnabled(true) on an already-true flag fires nothing, because PropertyChangeSupport suppresses equal old and new values. The other setters fire nothing at all, so no listener learns that the routing inputs changed.

The obvious fix is to make every setter fire on the existing pcs. I don't want that. The header comment promises that listeners registered here hear only about the enabled flag. TrayIconManager registers an ExternalProxyStateListener that is named after the enabled state and very probably reads the new value as a Boolean without checking the property name. If I fire "bypassDomains" with a List through the same support, every generic listener receives it, and such a listener would misbehave or throw. I must keep the unnamed-listener contract exactly as it is.

So I add a second support, namedPcs, that only ever holds listeners registered for a property name. I also add the standard bean overloads, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), and route them to namedPcs. Callers reach these through the ordinary JavaBeans naming, which is why I don't invent a new method name. The new setters fire only on namedPcs. setEnabled fires on both supports, so a listener can subscribe to "enabled" by name as well. The existing no-argument registration methods stay untouched and still go to pcs. One consequence is worth stating in the comments: a listener that registers both without a name and by name for "enabled" hears each toggle twice. That is the caller's choice, and it is harmless.

The property names follow the bean accessors: "enabled", "configurations", "bypassDomains" and "alwaysBypassLocalhost". For setConfigurations I capture the old map before the null-to-empty substitution, then fire with the old and the resulting map. Map equality compares entries, so handing in a map with the same entries fires nothing. Handing back the very same instance after mutating it also compares equal to itself and fires nothing. I note that in a comment rather than trying to detect it, since the bean keeps the caller's map uncopied by design. Passing null when the map is already empty replaces it with a fresh empty map that equals the old one, so again no event.

setConfiguration is the awkward one, because a change to one protocol entry has no natural old value for the whole map. The map has already been mutated in place when I want to fire. I use the return value of put. If the previous ProxyConfig is a different object from the new one, I fire "configurations" with a null old value and the live map as the new value. A null old value always gets delivered by PropertyChangeSupport, and in bean terms it means "unknown". That is honest here. I compare by identity rather than equals because I don't know whether ProxyConfig overrides equals. An extra event for an equal-but-distinct object only costs a redundant rebuild. A missed event would leave stale routing.

The lazy insert in getConfiguration stays silent on purpose, because a lookup is not a setting change. The same goes for edits made directly on a ProxyConfig obtained from getConfiguration. The bean cannot observe those, and I say so next to setConfiguration. The settings panel already works on copies from getMutable() and puts them back through setConfiguration, so its path produces events.

setBypassDomains and setAlwaysBypassLocalhost get the usual old/new pattern. The list is still stored as given, and null is still accepted. Going from a list to null fires with a null new value, which is what a listener would want. Nothing here changes what any getter returns, the initial true for the localhost flag, or which exceptions can occur. Only notifications are added. Registering with a null property name is silently ignored by PropertyChangeSupport, and I leave that as is.

Some examples with values. Suppose enabled is true, bypassDomains is ["127.0.0.*"], and the user saves ["127.0.0.*", "*.local"]. Today setEnabled(true) fires nothing and setBypassDomains fires nothing, so listeners hear nothing. After the change, a listener registered for "bypassDomains" receives old ["127.0.0.*"] and new ["127.0.0.*", "*.local"]. The generic tray listener still receives nothing. Second example: setConfiguration("http", c) where c is a new ProxyConfig replacing a different one. Today there is no event. Afterwards, "configurations" listeners get oldValue null and newValue the map containing c. Calling setConfiguration("http", c) again with the same c fires nothing.

Tests should pin down five things. A generic listener sees only "enabled" events, even when all four setters run. A named listener for "bypassDomains" fires once per real change and not for an equal list. Setting the localhost flag to its current value fires nothing. Replacing a protocol entry with a distinct object fires "configurations" with a null old value, while re-putting the same object does not. getConfiguration on an unset protocol fires nothing. I also update the header comment and the class javadoc, both of which currently mention only the enabled flag as being reported.

@@ -1,7 +1,8 @@
 /*
  * Bean for upstream proxy settings: a protocol-to-ProxyConfig map, an on/off flag, bypass domains
- * and a localhost bypass flag that starts true. Listeners registered here hear only about the
- * enabled flag; the listener support has no getter, so a property-by-property copy never carries
+ * and a localhost bypass flag that starts true. Listeners registered without a property name hear
+ * only about the enabled flag; listeners registered for a named property hear about that property
+ * alone. The listener supports have no getter, so a property-by-property copy never carries
  * listeners over.
  */
 package com.xk72.charles.config;
@@ -17,7 +18,8 @@
 
 /**
  * Upstream proxies by protocol key ("http", "https", "socks"). Changing "enabled" fires a property
- * change.
+ * change to every listener; changing "configurations", "bypassDomains" or "alwaysBypassLocalhost"
+ * fires only to listeners registered for that property name.
  */
 public class ExternalProxyConfiguration {
     private Map<String, ProxyConfig> configurations = new HashMap<String, ProxyConfig>();
@@ -25,15 +27,22 @@
     private List<String> bypassDomains = new ArrayList<String>();
     private boolean alwaysBypassLocalhost = true;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Holds only listeners registered for a property name. Kept apart from pcs so that listeners
+    // added without a name never receive events for properties other than "enabled".
+    private final transient PropertyChangeSupport namedPcs = new PropertyChangeSupport(this);
 
     public Map<String, ProxyConfig> getConfigurations() {
         return configurations;
     }
 
     public void setConfigurations(Map<String, ProxyConfig> configurations) {
+        Map<String, ProxyConfig> old = this.configurations;
         // A null map is replaced by an empty one, so getConfiguration can always call get on it; a
         // non-null map is kept as given, not copied.
         this.configurations = configurations != null ? configurations : new HashMap<String, ProxyConfig>();
+        // Map equality compares entries, so a map with the same entries as before, including the
+        // same instance handed back after mutation, fires nothing.
+        namedPcs.firePropertyChange("configurations", old, this.configurations);
     }
 
     /** Never null: an unset protocol gets an empty proxy setting. */
@@ -48,8 +57,17 @@
         return config;
     }
 
+    /**
+     * Fires "configurations" when the entry becomes a different object. Edits made directly on a
+     * ProxyConfig obtained from getConfiguration cannot be observed and fire nothing.
+     */
     public void setConfiguration(String protocol, ProxyConfig config) {
-        configurations.put(protocol, config);
+        ProxyConfig old = configurations.put(protocol, config);
+        if (old != config) {
+            // The event carries the whole map; the old value is null because the previous map
+            // contents no longer exist as a separate object.
+            namedPcs.firePropertyChange("configurations", null, configurations);
+        }
     }
 
     public boolean isEnabled() {
@@ -60,8 +78,10 @@
         boolean old = this.enabled;
         this.enabled = enabled;
         // PropertyChangeSupport fires only when old and new values differ, so setting the same
-        // value twice notifies listeners once.
+        // value twice notifies listeners once. A listener registered both without a name and for
+        // "enabled" hears each change twice.
         pcs.firePropertyChange("enabled", old, enabled);
+        namedPcs.firePropertyChange("enabled", old, enabled);
     }
 
     public List<String> getBypassDomains() {
@@ -69,7 +89,9 @@
     }
 
     public void setBypassDomains(List<String> bypassDomains) {
+        List<String> old = this.bypassDomains;
         this.bypassDomains = bypassDomains;
+        namedPcs.firePropertyChange("bypassDomains", old, bypassDomains);
     }
 
     public boolean isAlwaysBypassLocalhost() {
@@ -77,7 +99,9 @@
     }
 
     public void setAlwaysBypassLocalhost(boolean alwaysBypassLocalhost) {
+        boolean old = this.alwaysBypassLocalhost;
         this.alwaysBypassLocalhost = alwaysBypassLocalhost;
+        namedPcs.firePropertyChange("alwaysBypassLocalhost", old, alwaysBypassLocalhost);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -87,4 +111,17 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
     }
+
+    /**
+     * Registers a listener for one property: "enabled", "configurations", "bypassDomains" or
+     * "alwaysBypassLocalhost". Unlike listeners added without a name, it never hears about other
+     * properties.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        namedPcs.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        namedPcs.removePropertyChangeListener(propertyName, l);
+    }
 }
